When the profile screen opens with no stored user and the profile request fails, the page stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. I would like a failed load in that situation to offer a retry right away. If a user is already shown, nothing should change.

A retry must also never undo a logout. A profile response that arrives after the user has confirmed logging out must not store that user again.

Today the profile screen binds whatever AppUtil.getUserInfo returns and then calls updateUserInfo, which asks the server for the user. On success it stores the result with AppUtil.setUser and rebinds the view. On failure it only logs the message and clears isObtainUser. The screen shows the data from the last successful sign-in or refresh, if there is any. If there is none, AppUtil.getUserInfo probably returns null and the page is bound to nothing.

That empty case is the gap. Suppose the stored user is missing and the request fails. The onFailed branch writes "onFailed: " plus the throwable's message to the log, and the user sees a blank profile. The only thing that sends a new request is onResume. So the user has to leave the screen and come back, and there is no hint that this would help. When a user is already bound, a failed refresh is harmless, because the old data is still on screen. That case should stay as quiet as it is now.

I want to offer a retry exactly when the failure leaves the screen empty. For that I need to know what is currently bound. The userInfo field is set in initUI from the stored user, but onSuccess binds its local bean and never updates the field. After a successful refresh, userInfo can still be null while the view shows a real user. So onSuccess should also assign the fresh bean to userInfo. Then the field always means the user that is bound to the view, and null means nothing is known. With that in place, onFailed can check userInfo == null to decide whether to prompt.

For the prompt itself I reuse the pattern that logout already follows. It gets AlertDialogUtils.getInstance(), calls AlertDialogUtils.showConfirmDialog with a message, a positive button label and true, and attaches an OnButtonClickListener. The positive button dismisses the dialog and calls updateUserInfo again. The negative button only dismisses it. This uses nothing new from the dialog helper, and the prompt looks like the logout confirmation the screen already has. The message asks whether to retry loading the user information, and the button reads "重试".

I did think about retrying automatically, with a delay or a fixed number of attempts. That would fire requests without the user knowing and could loop while there is no network. It would also need timers that the fragment does not have today. A prompt leaves the decision to the user. Its cost is small: one request per tap, and the existing isObtainUser flag still stops overlapping requests. If the retry fails again, onFailed runs again with userInfo still null and the prompt comes back. The user leaves that loop by pressing the negative button. I think that is the right behaviour, because the page is still empty at that point.

Two more conditions go on the prompt. The first is isAdded(). The callback can arrive after the fragment has been detached, and then showing a dialog on its context makes no sense. The fragment already calls getActivity, so it is a regular Fragment and isAdded is available. The second is that no logout has been confirmed, which leads to the second half of the task.

There is a race between the profile request and logout. Suppose a getUser request is still pending when the user confirms logout on a connected device. The logout callback calls delUserData, which stores null as the user, then finishes all activities and opens the login screen. If the getUser success is handled after that, it calls AppUtil.setUser(context, bean, true) and writes the user back. The local sign-in then survives a logout the user asked for. The window is small today, because requests only start from initView and onResume. A retry button makes it larger, since it is one more way to have a request in flight. I also do not want a retry dialog to appear over the logout flow.

To close that race I add a flag, isLoggingOut. It is set at the start of onPositiveButtonClick in the logout dialog, before the network check, so both the connected branch and the offline branch set it. onSuccess checks it right after clearing isObtainUser and returns without storing or binding anything. onFailed includes !isLoggingOut in its prompt condition. The flag is not set when the dialog opens, only when the user confirms. Cancelling the logout dialog leaves the screen working as before, and a failure then can still offer a retry.

I also make delUserData set userInfo to null after it stores null. The field then still matches what is actually signed in. Its doc comment says it clears the local sign-in, and that stays true. It now clears the fragment's own copy as well. Nothing outside this class reads userInfo, since it is private. The only outside use of this fragment is MainActivity adding MyFragment.newInstance() to its list, and that is unaffected.

Here are two worked examples. First, the stored user is null and getUser fails with a timeout. Today onFailed logs "onFailed: " followed by the timeout message, sets isObtainUser to false, and the page stays blank until the next onResume. With the change, the same log line is written and the flag is cleared. Then userInfo == null, isLoggingOut is false and the fragment is added, so the retry dialog appears. Pressing "重试" sends a new getUser request. If it succeeds, the user is stored, assigned to userInfo and bound, and later failures stay silent. Second, a stored user exists and the refresh fails. userInfo is not null, so no dialog appears and the old data stays on screen, exactly as today.

For the logout race, suppose getUser is in flight and the user confirms logout while online. isLoggingOut becomes true. Whichever callback comes first, the getUser success now returns early, so AppUtil keeps null and the login screen opens with the user signed out. Today the same order of events could leave the fetched user stored.

One edge case remains. The dialog helper is used through getInstance, so it is probably a single shared object holding one listener. A retry prompt shown while the logout confirmation is still open, but not yet confirmed, would replace that listener. This can only happen if a request fails with nothing bound while the user has the logout dialog open. I guard the confirmed part with isLoggingOut and otherwise accept this narrow overlap, rather than tracking every way a dialog can be closed, such as the back button, which the helper may allow through its true argument. Whether showConfirmDialog can stack two dialogs still has to be checked. Since neither onResume nor the retry button starts a request while one is pending, stacking would need the app to be backgrounded and resumed with the prompt open.

A test should pin down several things. A failure with no stored user shows the prompt. A failure with a stored user does not. A successful refresh updates userInfo, so a later failure stays silent. A getUser success that arrives after logout is confirmed leaves the stored user null. The logout flow itself, including the local sign-out on a failed logout request and the dialog closing before the result arrives, keeps its current order and texts.

@@ -32,6 +32,10 @@
     private FragmentMyBinding binding;
 
     private LayoutHeadData headData;
+    /**
+     * The user currently bound to the view. It starts as the stored user and follows every
+     * successful refresh; null means the page has no user to show.
+     */
     private UserInfo userInfo;
 
     public static MyFragment newInstance() {
@@ -81,6 +85,12 @@
      */
     private boolean isObtainUser = false;
 
+    /**
+     * True once the user has confirmed logging out. A getUser result that arrives afterwards is
+     * then neither stored nor bound, and no retry is offered for it.
+     */
+    private boolean isLoggingOut = false;
+
     private void updateUserInfo() {
 
         if (!isObtainUser) {
@@ -92,10 +102,16 @@
                 public void onSuccess(String s) throws JSONException {
                     Log.i("AAAAA", "onSuccess: " + s);
                     isObtainUser = false;
+                    if (isLoggingOut) {
+                        // Logout was confirmed while this request was pending; storing the result
+                        // would sign the user back in locally.
+                        return;
+                    }
                     UserInfo bean = AppUtil.getGson().fromJson(s, UserInfo.class);
                     // Stores the fresh user so the next initUI shows it, then rebinds the view
                     // with it.
                     AppUtil.setUser(context, bean, true);
+                    userInfo = bean;
                     binding.setMyBean(bean);
 
                 }
@@ -104,11 +120,40 @@
                 public void onFailed(Throwable throwable) {
                     Log.e("AAAAA", "onFailed: " + throwable.getMessage());
                     isObtainUser = false;
+                    // Only an empty page needs a retry; an already bound user stays on screen.
+                    if (userInfo == null && !isLoggingOut && isAdded()) {
+                        showRetryDialog();
+                    }
                 }
 
             }));
 
         }
+
+    }
+
+    /**
+     * Offers to repeat the getUser request after it failed while no user is bound, since the page
+     * would otherwise stay empty until the next resume. Declining only closes the dialog.
+     */
+    private void showRetryDialog() {
+
+        AlertDialogUtils instance = AlertDialogUtils.getInstance();
+        AlertDialogUtils.showConfirmDialog(context, "获取用户信息失败,是否重试?", "重试", true);
+        instance.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                updateUserInfo();
+
+            }
+
+            @Override
+            public void onNegativeButtonClick(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+
+            }
+        });
 
     }
 
@@ -146,6 +191,9 @@
         instance.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(AlertDialog alertDialog) {
+
+                // Set before either branch so a pending getUser result cannot restore the user.
+                isLoggingOut = true;
 
                 if (isNetworkConnected(context)) {
 
@@ -202,6 +250,7 @@
      */
     private void delUserData() {
         AppUtil.setUser(context, null, true);
+        userInfo = null;
     }
 
 }
